`initDisplayDriver` in `SignRunner` does too many things in one body. It works out which driver class to use, builds that class by reflection, runs the autodetect retries against the serial port, and opens the port. The reflection step is written inline with a mutable `driver` local and a try/catch, so the method is hard to read as a sequence of steps.

I would like reflective loading of a named driver to stand on its own. `initDisplayDriver` should then read as: choose a class, try it, fall back to autodetect, open the port. Startup behaviour and log output must stay exactly as they are.

Today `initDisplayDriver` takes a class name in one of two ways. It uses the headless driver's name when headless mode is on. Otherwise, unless autodetect is forced, it uses the name saved in `_stateSaver`. When that name is non-null, the same method logs "Attempting to load previously determined DisplayDriver", calls `Class.forName` and `newInstance`, and checks the result with `instanceof`. If the object is not a `DisplayDriver` it throws a `ClassNotFoundException` to itself. On success it logs "Loaded display driver" and assigns the cast object to the outer `driver` local. Any `Exception` is caught and logged as "Could not load previously determined DisplayDriver: " plus the exception. The `driver == null` check that follows then decides whether to autodetect.

The awkwardness is structural. The reflective block communicates only by writing to `driver`, a local declared at the top of a method that is already long. Someone reading `initDisplayDriver` has to read through twenty lines of reflection and exception handling to see that the outcome is "a driver or null". That result is a self-contained fact. It depends only on the class name and the log, so it belongs in its own small method that returns the driver or null.

I am extracting a private `loadDisplayDriver(String)` that holds the whole block: the "Attempting" log, the explanatory comment, the reflection, the type check and the catch. It returns the driver directly from inside the try, and returns null from the catch. The caller keeps its `if (displayDriverClass != null)` guard and simply assigns the result to `driver`. The rest of `initDisplayDriver` is untouched: the autodetect retry loop, the watchdog-feeding maintenance handler and the serial port opening stay as they are.

I considered going further and also pulling out the autodetect loop, since it is the other large block in the method. That loop shares the maintenance handler, the watchdog, the `StartupException` for a failed port open and the `_stateSaver` update. Moving it would mean threading those through or duplicating them, which is a much larger change for less gain. The reflection block is the one piece with no ties to the rest of the method, so it is the clean cut.

I am also deliberately keeping the self-thrown `ClassNotFoundException` for the non-driver case. It is a bit of a control-flow trick, but the logged error text comes from that exception's `toString`. Replacing the throw with a plain log line would change what ends up in the field logs, and nothing here asks for that. The raw `Class` type and the `newInstance` call stay as written, for the same reason.

Two example inputs come out the same before and after. With headless mode on, the class name is the headless driver's name. The object passes the `instanceof` check, "Loaded display driver: …HeadlessDisplayDriver" is logged and that driver is returned, so autodetect is skipped. Suppose instead the saved state holds `java.lang.String`. The instance fails the check, and the log shows "Could not load previously determined DisplayDriver: java.lang.ClassNotFoundException: Class is not a DisplayDriver: java.lang.String". The helper returns null and autodetect runs. In the old code `driver` simply stayed null in that case, so the outcome matches.

One edge case is the meaning of assigning null. Before, `driver` was only written on success. Now it is written with null on failure. It was initialised to null just above and nothing touches it in between, so the observable state is identical. A missing class, a class with no public no-arg constructor, or a constructor that throws all still land in the catch and produce the same error line. No callers outside the class are affected, because both the helper and `initDisplayDriver` are private.

For tests, the useful cases are these. The headless class name should load without anything being asked of the display factory. A saved name that is not a `DisplayDriver`, and one that does not exist, should both return null and leave the system falling back to autodetection. The exact error log text is worth pinning as well, because it is the part most easily broken by tidying the exception handling later.

@@ -364,27 +364,7 @@
 		
 		if (displayDriverClass != null)
 		{
-			_log.info("Attempting to load previously determined DisplayDriver: " + displayDriverClass);
-			/** If we can construct this object, then it'll be set to
-			* be the main driver we'll use.  Otherwise, continue along
-			* like nothing happened.
-			*/
-			try
-			{
-				Class classDefinition = Class.forName(displayDriverClass);
-				Object object = classDefinition.newInstance();
-				if (!(object instanceof DisplayDriver))
-				{
-					throw new ClassNotFoundException("Class is not a DisplayDriver: " + displayDriverClass);
-				}
-				
-				_log.info("Loaded display driver: " + displayDriverClass);
-				driver = (DisplayDriver)object;
-			}
-			catch (Exception e)
-			{
-				_log.error("Could not load previously determined DisplayDriver: " + e);
-			}
+			driver = loadDisplayDriver(displayDriverClass);
 		}
 		
 		if (driver == null)
@@ -464,6 +444,40 @@
 		}
 		
 		return driver;
+	}
+	
+	/**
+	 * Attempts to construct the named DisplayDriver class, typically the
+	 * headless driver or one recorded by a previous autodetection.
+	 * 
+	 * @param displayDriverClass fully qualified class name, not null
+	 * @return the constructed driver, or null if the class could not be
+	 *         loaded, instantiated, or is not a DisplayDriver
+	 */
+	private DisplayDriver loadDisplayDriver(String displayDriverClass)
+	{
+		_log.info("Attempting to load previously determined DisplayDriver: " + displayDriverClass);
+		/** If we can construct this object, then it'll be set to
+		* be the main driver we'll use.  Otherwise, the caller
+		* continues along like nothing happened.
+		*/
+		try
+		{
+			Class classDefinition = Class.forName(displayDriverClass);
+			Object object = classDefinition.newInstance();
+			if (!(object instanceof DisplayDriver))
+			{
+				throw new ClassNotFoundException("Class is not a DisplayDriver: " + displayDriverClass);
+			}
+			
+			_log.info("Loaded display driver: " + displayDriverClass);
+			return (DisplayDriver)object;
+		}
+		catch (Exception e)
+		{
+			_log.error("Could not load previously determined DisplayDriver: " + e);
+			return null;
+		}
 	}
 	
 	/**
